In the fatwa popup, a tap on a blank part of the card, or on the round icon above it, closes the popup. Someone who narrowly misses a tile loses the whole dialog. Such taps should do nothing, while the dimmed area around the card, the close button and the tiles keep working as they do today. The overlay should also stop behaving like one giant button: no press effect across the screen, no keyboard focus stop, and no merging of the popup's text for screen readers. Accessibility services still need a way to dismiss it.

The root Column of CallForFatwaPopup carries clickable { onDismiss() }, and that modifier covers the full screen because fillMaxSize follows it. Every tap that no child consumes therefore ends in onDismiss. The existing comment says so openly: this includes a tap on blank parts of the card. The tiles are the reason the popup exists, so a finger that lands between two of them most likely belongs to someone aiming at one, not to someone trying to leave.

The same clickable causes a second problem. It is a button modifier, and here it makes the entire overlay a button. It draws the default indication, which is a ripple under MaterialTheme, over the whole screen. It adds a focus stop for keyboards. It also merges the semantics of its descendants, so plain text and the icon's description are folded into one large node for a screen reader. Passing a null indication would remove only the ripple, so I prefer to replace clickable altogether.

For the scrim I use pointerInput with detectTapGestures, which reacts to a tap and does nothing else. It stays at the same position in the modifier chain, so it covers the same area. A tap beside the card still calls onDismiss once. A drag that the column's scrolling takes over cancels the tap, because the scrolling consumes the movement. The click action that clickable offered to accessibility services disappears with it, so I declare the dismiss semantics action on the same Column. It says what the action does more precisely than an unnamed click. Keyboard users lose the full-screen focus stop, but the close button remains their way out.

The gesture block needs some care with the callback. With Unit as its key, pointerInput keeps running the block it started with, so a directly captured onDismiss could become stale if the caller passes a new lambda on recomposition. Using onDismiss as the key would avoid that, but each new lambda would restart the detector and could drop a press in progress. I read the callback through rememberUpdatedState instead, so the detector keeps running and always calls the latest one.

Next, the card has to stop its blank taps from reaching the scrim. A small private modifier, ignoreTaps, runs detectTapGestures with an empty handler and so consumes any tap its children leave alone. Pointer events reach children before their parents in the main pass, so a tile that handles its click consumes the press first and ignoreTaps never treats it as its own. Scrolling that starts on the card should also keep working, because the scroll gesture accepts a press that a child has consumed, just as it does when a drag starts on a button.

The awkward part is the card's position. The comment above the close button says that the card is drawn 20dp lower than its layout bottom, so a plain wrapper Box would have bounds that do not match what the user sees. Suppose the card is 300dp high. The wrapper would cover 0 to 300dp measured from the card's layout top, while the card is drawn from 20 to 320dp. A blank tap at 310dp would still close the popup, and a tap at 10dp, above the visible card, would be swallowed. I therefore shift the wrapper's gesture area down by 20dp with offset and move the content back by the same amount after ignoreTaps. The two offsets cancel for the content, and neither changes the measured size, so the card and the close button stay where they are.

I also consider placing an invisible tap-consuming layer behind the card as a sibling. That is weaker, because hit testing stops at the first sibling that has a pointer handler, even one that consumes nothing, and a Material surface has exactly such a handler. If the card is built on one, a layer behind it would never see the tap. A parent is always part of the hit path, so the wrapper works in both cases.

The icon needs the same treatment. It sits above the card in z-order and only partly overlaps it. Without its own handler, a tap on its lower part would fall to the card and do nothing, while a tap on its upper part would reach the scrim and close the popup. I put ignoreTaps on the icon's Box after offset, so the consumed area follows the drawn position. The area is the square around the circle, so its corners are inert too, which I accept.

With the 300dp card, a tap on a blank spot at 310dp runs onDismiss under the present lines and does nothing under the new ones. A tap beside the card gives one onDismiss call in both versions. CallForFatwaContent still receives its onDismiss lambda, so whatever its tiles do with it is unaffected.

A Compose UI test should pin down both sides of this. Taps on a blank spot of the card, including its lowest 20dp, and on the icon must leave a dismiss counter at zero, while a tap on the dimmed margin and a click on the close button must each raise it by one. The test should also invoke the dismiss semantics action, and replace the callback between two taps to confirm that the newer one is called. The 20dp value still has to be checked against the content composable, because the wrapper depends on it.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +24,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.velleza.android.R
@@ -41,11 +46,23 @@
 fun CallForFatwaPopup(
     onDismiss: () -> Unit
 ) {
-    // Any tap no child takes dismisses, including a tap on blank parts of the card. The tiles and
-    // the close button handle their own clicks.
+    // The gesture block outlives recompositions, so it reads the latest callback through state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Any tap no child takes dismisses. The tiles and the close button handle their own clicks,
+    // and ignoreTaps() keeps taps on the icon and on blank parts of the card from getting here.
+    // This is a plain gesture and not clickable, which would draw a ripple over the whole screen,
+    // take keyboard focus and merge the popup's semantics into one node.
     Column(
         modifier = Modifier
-            .clickable { onDismiss() }
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss() }
+            }
+            .semantics {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            }
             .fillMaxSize()
             .background(
                 color = Color.Black.copy(alpha = 0.8f),
@@ -61,6 +78,7 @@
             modifier = Modifier
                 .offset(y = 60.dp)
                 .zIndex(2f)
+                .ignoreTaps()
                 .align(Alignment.CenterHorizontally)
         ) {
             MyImage(
@@ -75,9 +93,19 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
             )
         }
-        CallForFatwaContent(
-            onDismiss = { onDismiss() }
-        )
+        // The card is drawn 20dp below its layout position, so the area that takes its blank taps
+        // is moved down by the same 20dp. The second offset moves the content back, so the card
+        // itself stays in place. The tiles are children and get their taps first.
+        Box(
+            modifier = Modifier
+                .offset(y = 20.dp)
+                .ignoreTaps()
+                .offset(y = (-20).dp)
+        ) {
+            CallForFatwaContent(
+                onDismiss = { onDismiss() }
+            )
+        }
         // The 60dp padding counts from the card's layout bottom, and the card is drawn 20dp lower,
         // so the visible gap is about 40dp. Padding comes before background, so only the button
         // gets the circle.
@@ -95,3 +123,10 @@
         }
     }
 }
+
+// Consumes the taps that no child has taken, so they do not reach the scrim and dismiss the popup.
+// Drags are left alone, so the column still scrolls.
+private fun Modifier.ignoreTaps(): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures { }
+    }
